The SIM slot and SIM info tests only ever go one way. The slot screen is driven from slot 1 to slot 2, never back, and SIM info is only opened for slot 1. A slot screen that always sent 2, or an info screen that always showed the first SIM, would still pass. Both screens should be covered for both slots, and SIM info should be checked for a slot that is not the one in use. Slot choice and SIM info should also fail separately, so a failure says which screen is wrong. Every existing check must stay.

The present test for choosing a slot covers two screens in one method. It starts with slot 1 selected, taps slot 1 and expects no sendSelectSim request, taps slot 2 and expects enable 2 to arrive. Then it opens SimInfoActivity with the extra sim set to 1 and checks the ICCID, the operator, the network values and the getSimInfo request. Each of these checks is sound, but they all run with one fixed pair of slots.

The cause sits in the helper. fourGCamera takes only the cloud and always puts selectSim as 1, so no test can start with slot 2 in use. The only way to reach that state today is to drive the slot screen to it first, which is what the combined test does before it opens SIM info. That ties the second half of the test to the success of the first.

The fixed direction hides simple mistakes. Suppose the slot screen sends a constant 2 whatever is tapped, as long as the tapped slot is not in use. Starting from 1 and tapping slot 2, the present lines expect enable 2, a stored selectSim of 2 and a cached value of 2, and all three agree with the broken screen. Starting from 2 and tapping slot 1, the expected number becomes 1 and the same screen fails on the enable check.

SIM info has the same gap. With sim set to 1 the present lines expect 89860000000000000011 on the screen and in the request. A screen that ignores the extra and always reads sim1 from simMsg gives exactly that. Opened with sim set to 2, the expected ICCID is 89860000000000000022, so that screen fails. A screen that follows selectSim instead of the extra is already caught for slot 1, because slot 2 is in use by then, and I want the mirrored case to catch it too.

So I give fourGCamera a second argument, the slot in use, and it puts that number into selectSim before the settings are fetched. The order matters, because the helper reads the settings into the cache, and the screens are then expected to start from what was seeded. A separate setter called after the fetch would leave the cloud at one slot and the cache at the other, which is not a state I want to test by accident.

For the slot screen I turn the body into a shared check that takes the slot in use, the other slot, and the view id that chooses each. Two short tests call it, one in each direction. I pass the view ids in rather than work them out from the slot number, because the call then reads as a plain statement of what is tapped, and the check itself holds no branch that could be wrong in the same way as the screen.

The check keeps everything the old test asserted here: the second slot's ICCID text, no request after tapping the slot in use, the serial and enable in the request, selectSim in both the cloud and the cache, and the success toast. Only the number 2 becomes the other slot. The comment that says slot 1 is already selected would be false for one of the two calls, so it now speaks of the slot in use.

For SIM info I do the same with a check that takes the slot in use, the slot to show and the ICCID to expect. Both calls cross the two slots: slot 1 is shown while 2 is in use, and slot 2 while 1 is in use. The first keeps the situation the old test reached by switching, now seeded directly, so splitting the method does not lose it. Showing the slot that is already in use would be a weaker case, since a screen that reads selectSim would pass it.

The alternative the code suggests is to append a second round to the existing method: tap back to slot 1, then open SIM info again with sim set to 2. I decide against it. The slot screen finishes after a successful choice, so a new one has to be built anyway, and lastRequest would still hold the earlier sendSelectSim, which makes the check that nothing was sent for the slot in use impossible to repeat as it stands. Fresh stand-ins for each direction avoid that.

The SIM record in the cloud needs some care. I seed only the record of the slot being shown, with its own ICCID, and keep the other fields as they are. Seeding both records would be a little stricter, but it would rest on how the stub picks between two records of one device, which I would have to check first. The ICCID on the screen and the one in the getSimInfo request already tell the two slots apart, so I do not need it.

The network values stay in the shared check as well. deviceSimInfo is one object for the device and is not split by slot, and the present test already expects 234/15 and LTE-M for slot 1 while slot 2 is in use. It is probably right to expect the same for slot 2 while slot 1 is in use. If the screen treats the second slot differently there, this test is the place where that should come out.

The two ICCIDs now appear as seeds, as expected texts and as arguments, so I give each a constant next to SN and build simMsg from them. The resulting JSON string is character for character the one used today. The IMEIs appear only in simMsg, so they stay as literals. The eSIM test passes 1 as the slot in use, which is the state it starts from now, and its title check is untouched. The header comment counts what the first and second tests do, so I rewrite that part to match.

What the finished class should pin down is that the number sent follows the slot tapped, that the slot in use is a no-op in both directions, and that SIM info follows the slot it is asked for. With separate methods, a fault in choosing a slot no longer stops the SIM info checks from running, and the name of the failing test says both which screen and which slot to look at.

@@ -1,11 +1,12 @@
 /*
  * Tests choosing a 4G camera's SIM slot and viewing SIM info. The fourGCamera helper seeds the
  * cloud settings for SN, makes the camera current and waits until its device params are cached,
- * and the screens under test read that cache. The first test checks three things: tapping the slot
- * already in use sends nothing; tapping slot 2 sends enable 2 and updates both the cloud and the
- * cache; and SIM info shows the cloud's operator and the cached network values. The second test
- * checks that an eSIM in slot 1 sets the SIM info title. The After hook clears the current camera
- * and cache and stops the stubs.
+ * and the screens under test read that cache. The slot tests start from each slot in turn: tapping
+ * the slot already in use sends nothing; tapping the other one sends its number as enable and
+ * updates both the cloud and the cache. The SIM info tests open each slot while the other one is in
+ * use, and expect that slot's ICCID, the cloud's operator and the cached network values. The last
+ * test checks that an eSIM in slot 1 sets the SIM info title. The After hook clears the current
+ * camera and cache and stops the stubs.
  */
 package com.dormelin.weeye;
 
@@ -43,6 +44,10 @@
      */
     private static final String SN = "G4SIM01";
 
+    /** Each SIM's ICCID is seeded in the device settings and expected on the screens. */
+    private static final String ICCID_SIM1 = "89860000000000000011";
+    private static final String ICCID_SIM2 = "89860000000000000022";
+
     @After
     public void forgetCamera() {
         FenrofenUser.getInstance().setCameraInfo(null);
@@ -50,14 +55,17 @@
         CloudStub.stopAll();
     }
 
-    /** The 4G camera on the IoT hub, made current and its settings read from the cloud as its settings screen does. */
-    private static CameraInfo fourGCamera(CloudStub cloud) throws Exception {
+    /**
+     * The 4G camera on the IoT hub with slotInUse selected, made current and its settings read from
+     * the cloud as its settings screen does.
+     */
+    private static CameraInfo fourGCamera(CloudStub cloud, int slotInUse) throws Exception {
         // The settings must be in the cloud before getDeviceParams below reads them.
         JSONObject device = cloud.getSettings(SN);
-        // Slot 1 starts selected. simMsg and deviceSimInfo are stored as JSON strings, giving each
-        // slot an ICCID and IMEI and the network MCC, MNC and type.
-        device.put("selectSim", 1);
-        device.put("simMsg", "{\"sim1\":{\"ICCID\":\"89860000000000000011\",\"IMEI\":\"860000000000011\"},\"sim2\":{\"ICCID\":\"89860000000000000022\",\"IMEI\":\"860000000000022\"}}");
+        // simMsg and deviceSimInfo are stored as JSON strings, giving each slot an ICCID and IMEI
+        // and the network MCC, MNC and type.
+        device.put("selectSim", slotInUse);
+        device.put("simMsg", "{\"sim1\":{\"ICCID\":\"" + ICCID_SIM1 + "\",\"IMEI\":\"860000000000011\"},\"sim2\":{\"ICCID\":\"" + ICCID_SIM2 + "\",\"IMEI\":\"860000000000022\"}}");
         device.put("deviceSimInfo", "{\"MCC\":\"234\",\"MNC\":\"15\",\"RSRP\":\"-95\",\"BAND\":\"B20\",\"NET\":\"LTE-M\"}");
         CameraInfo camera = CameraJobSupport.camera(SN);
         camera.setProtocolVersion(4);
@@ -82,37 +90,61 @@
         return camera;
     }
 
-    @Test
-    public void choosingSim2ReachesTheCloudAndSimInfoShowsTheOperatorTheCloudHolds() throws Exception {
+    /**
+     * Opens the slot screen with slotInUse selected, taps that slot and then otherSlot, and expects
+     * only the second tap to reach the cloud and the cache. Each slot comes with the id of the view
+     * that chooses it.
+     */
+    private void checkSwitchingSlot(int slotInUse, int viewInUse, int otherSlot, int otherView) throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "sim@example.com", "secret12");
-        CameraInfo camera = fourGCamera(cloud);
+        CameraInfo camera = fourGCamera(cloud, slotInUse);
 
         SelectSIMActivity select = Robolectric.buildActivity(SelectSIMActivity.class, new Intent().putExtra("cameraInfo", camera)).setup().get();
-        assertEquals("89860000000000000022", ((TextView) select.findViewById(R.id.tv_iccid2)).getText().toString());
-        UserTaps.tap(select.findViewById(R.id.iv_sim_1_used));
-        // Slot 1 is already selected, so tapping it must not produce a sendSelectSim request.
+        assertEquals(ICCID_SIM2, ((TextView) select.findViewById(R.id.tv_iccid2)).getText().toString());
+        UserTaps.tap(select.findViewById(viewInUse));
+        // This slot is already selected, so tapping it must not produce a sendSelectSim request.
         assertNull("tapping the slot in use sent a request", cloud.lastRequest("sendSelectSim"));
-        UserTaps.tap(select.findViewById(R.id.iv_sim_2_used));
+        UserTaps.tap(select.findViewById(otherView));
         // The screen closes itself once the choice succeeds; only then are the request, cloud
         // settings, cache and toast checked.
         assertTrue(idleUntil(select::isFinishing));
         JSONObject sent = cloud.lastRequest("sendSelectSim");
         assertNotNull("the SIM choice did not reach the cloud", sent);
         assertEquals(SN, sent.getString("snNum"));
-        assertEquals(2, sent.getIntValue("enable"));
-        // Both the cloud's stored selectSim and the cached params must now say 2.
-        assertEquals(2, cloud.getSettings(SN).getIntValue("selectSim"));
-        assertEquals(2, FenrofenUser.getInstance().getCachedDeviceParams().getSelectSim());
+        assertEquals(otherSlot, sent.getIntValue("enable"));
+        // Both the cloud's stored selectSim and the cached params must now name the other slot.
+        assertEquals(otherSlot, cloud.getSettings(SN).getIntValue("selectSim"));
+        assertEquals(otherSlot, FenrofenUser.getInstance().getCachedDeviceParams().getSelectSim());
         assertEquals(select.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The SIM record for sim1's ICCID carries the operator name that the info screen shows.
-        cloud.add(HomeMsgHelpJobSupport.userId(), "sim", JSON.parseObject("{\"deviceId\":\"" + SN + "\",\"iccid\":\"89860000000000000011\",\"supplier\":\"5\",\"network\":\"Example Mobile\"}"));
-        // The extra sim 1 selects slot 1, so the screen shows sim1's ICCID.
-        SimInfoActivity info = Robolectric.buildActivity(SimInfoActivity.class, new Intent().putExtra("sim", 1)).setup().get();
+    @Test
+    public void choosingSim2WhileSim1IsInUseReachesTheCloudAndTheCache() throws Exception {
+        checkSwitchingSlot(1, R.id.iv_sim_1_used, 2, R.id.iv_sim_2_used);
+    }
+
+    @Test
+    public void choosingSim1WhileSim2IsInUseReachesTheCloudAndTheCache() throws Exception {
+        checkSwitchingSlot(2, R.id.iv_sim_2_used, 1, R.id.iv_sim_1_used);
+    }
+
+    /**
+     * Opens SIM info for slotShown while slotInUse is selected, and expects the shown slot's ICCID
+     * both on the screen and in the request for its operator.
+     */
+    private void checkSimInfo(int slotInUse, int slotShown, String iccid) throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "sim@example.com", "secret12");
+        fourGCamera(cloud, slotInUse);
+
+        // The SIM record for the shown ICCID carries the operator name that the info screen shows.
+        cloud.add(HomeMsgHelpJobSupport.userId(), "sim", JSON.parseObject("{\"deviceId\":\"" + SN + "\",\"iccid\":\"" + iccid + "\",\"supplier\":\"5\",\"network\":\"Example Mobile\"}"));
+        // The extra sim selects the slot to show, whichever slot is in use.
+        SimInfoActivity info = Robolectric.buildActivity(SimInfoActivity.class, new Intent().putExtra("sim", slotShown)).setup().get();
         TextView operator = info.findViewById(R.id.tv_operator);
         assertTrue(idleUntil(() -> "Example Mobile".contentEquals(operator.getText())));
-        assertEquals("89860000000000000011", ((TextView) info.findViewById(R.id.tv_iccid)).getText().toString());
+        assertEquals(iccid, ((TextView) info.findViewById(R.id.tv_iccid)).getText().toString());
         // The PLMN is MCC and MNC from deviceSimInfo joined by a slash: "234" and "15" give
         // "234/15".
         assertEquals("234/15", ((TextView) info.findViewById(R.id.tv_plmn)).getText().toString());
@@ -120,8 +152,18 @@
         // Tapping the operator asks the cloud for SIM info by iccid, and the request also carries
         // the device id.
         UserTaps.tap(operator);
-        assertTrue(idleUntil(() -> cloud.lastRequest("getSimInfo") != null && "89860000000000000011".equals(cloud.lastRequest("getSimInfo").getString("iccid"))));
+        assertTrue(idleUntil(() -> cloud.lastRequest("getSimInfo") != null && iccid.equals(cloud.lastRequest("getSimInfo").getString("iccid"))));
         assertEquals(SN, cloud.lastRequest("getSimInfo").getString("deviceId"));
+    }
+
+    @Test
+    public void simInfoOfSlot1ShowsSim1WhileSim2IsInUse() throws Exception {
+        checkSimInfo(2, 1, ICCID_SIM1);
+    }
+
+    @Test
+    public void simInfoOfSlot2ShowsSim2WhileSim1IsInUse() throws Exception {
+        checkSimInfo(1, 2, ICCID_SIM2);
     }
 
     @Test
@@ -130,7 +172,7 @@
         signIn(cloud, "sim@example.com", "secret12");
         // simIsEsim is seeded before fourGCamera so the cached params fetched there include it.
         cloud.getSettings(SN).put("simIsEsim", "{\"sim1\":{\"Type\":\"esim\"}}");
-        fourGCamera(cloud);
+        fourGCamera(cloud, 1);
 
         SimInfoActivity info = Robolectric.buildActivity(SimInfoActivity.class, new Intent().putExtra("sim", 1)).setup().get();
         // With sim1 of type esim, the title must read the device_sim_esim text.
